The happiness screen builds its quotes in a very repetitive way. Each quote is first declared as its own numbered variable, and then, in a second block, each variable is added to the list. Adding, removing or reordering a quote means touching both places in matching order. A quote that is declared but never added simply disappears from the screen, and nothing warns about it.

The quotes should live in one ordered table that drives the list directly. The screen must still show the same 28 quotes, with the same text, in the same order.

Right now onCreate does two jobs that depend on each other only by convention. First it creates twenty-eight Data objects, one per quote, in locals named data, data1 and so on up to data27. Then it calls shayariData.add once per local, in a second block written separately. The existing comment above the add calls says it plainly: a quote declared above but not added is silently left out. The same risk runs the other way. Adding a quote twice, or adding data12 where data13 was meant, compiles cleanly and changes what the user sees.

The cause is that the order of the list and its membership are spread across two parallel blocks of code. The numbered locals carry no meaning of their own; they exist only to be handed to add a few lines later. Any editor has to keep the two blocks in step by hand, and nothing in the compiler or at run time checks that they match.

I want a single source of truth: one ordered table of quote strings. The list is built from that table, so membership and order both follow from it. I'll make it a private static final String array in the class, placed next to the shayariData field. I'll then replace both blocks in onCreate with one loop that wraps each string in a Data and appends it.

The quotes are compile-time constants that do not depend on the activity, so a static table fits. A recreated activity then reuses the same strings instead of declaring new locals. The field comment already promises a fresh, empty list per activity instance, filled once in onCreate. That stays true, because the loop still fills the instance field shayariData and only the source strings are shared. Making the table private keeps the array from being changed from outside the class.

I considered a few alternatives. One is to keep the locals but build the list with a varargs helper or an asList call over data through data27. That still needs every name written twice and still allows a name to be skipped. Another is List.of, but it is tied to a newer Java level, and a plain array literal with an enhanced for loop needs no new import at all. A third is moving the strings into an XML string-array resource. That is probably the better long-term home for translatable text, but it means changing files beyond this class, and the task only asks to tidy how this screen defines its list. A plain array in the file does the job and keeps the diff local.

The strings themselves must stay exactly as they are, character for character. That includes the typographic opening and closing quotation marks, which the old comment notes are part of the text shown. It also includes the mix of straight and curly apostrophes, for example "doesn't" in one quote and "don’t" in another. It also keeps quirks such as the space before the comma in "enjoy your life , to be happy" and the capitalised word after a comma in several quotes. Changing any of those would be an unrelated content edit, so I'll copy each string across as it stands. The note about the quotation marks moves to the table's comment, because that is where the text now lives.

The order also stays the same. The old add block places data at index 0 and data27 at index 27, and the table lists the strings in that same order. For position 0, both today and afterwards, the adapter receives a Data built from "“Take responsibility for your own happiness because no one else will do it for you.”". For position 27, both before and after, it receives "“If you want to be happy, Be.”". The list still ends up with 28 entries. The quote tests elsewhere in the program pin this screen at 28, so that expectation keeps holding without any change to the test.

The difference only shows when someone edits the quotes. Suppose a twenty-ninth quote is declared today as data28 and the matching add call is forgotten. The screen keeps showing 28 quotes and the new text never appears. With the table, adding a twenty-ninth string gives 29 entries at once. Deleting a string removes it from the screen in one place, with no stale variable left behind. Reordering is a matter of moving one line within the table.

Several comments need to change with the code. The header comment says onCreate builds one Data per hard-coded quote and that the quotes exist only in this method; both need to describe the table instead. The comment above the add block, which warns about quotes being silently left out, becomes false and gets replaced. The new comment states that list position i shows the table's entry i and that the list holds exactly as many entries as the table. The comment before the recycler setup says the Adapter starts with all 28 entries. That number would quietly go stale the next time a quote is added, so I'll phrase it in terms of every quote in the table. The comment about setContentView having to come before findViewById still applies and stays as it is.

Nothing the rest of the program relies on changes. The class name, its superclass and the public shape of the activity stay the same. The other activity still launches it with an Intent on Happiness.class, and shayariData keeps its name, type and package-private visibility in case a test inspects it. The Adapter still gets the same ArrayList and the application context. The LinearLayoutManager setup, the layout inflated and the recycler id are all left alone.

As for edge cases, the table is never empty in practice, but if it were, the loop would just produce an empty list and the adapter would show nothing, which is the same result as declaring and adding nothing today. There is no null entry to guard against, because every element is a string literal. Since the strings are shared through a static final field, their identity is the same across activity instances. That is harmless, because Java strings are immutable and Data presumably only reads the text.

A test should keep pinning the count at 28 and could also check the first and last entries by text. That would catch an accidental reorder or a truncated copy of the table, which is the main risk when moving this many strings at once. A check that no two entries are equal would also catch a duplicated line in the table, which is the closest remaining analogue of the old add-the-wrong-variable mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of happiness quotes in a scrolling RecyclerView. onCreate inflates the quote
- * layout, builds one Data per hard-coded quote, and appends them in source order to shayariData.
- * It then attaches the list to R.id.recycler through an Adapter and a vertical
- * LinearLayoutManager. Nothing is loaded at run time; the quotes exist only in this method.
+ * layout, wraps each entry of the QUOTES table in a Data, and appends them in table order to
+ * shayariData. It then attaches the list to R.id.recycler through an Adapter and a vertical
+ * LinearLayoutManager. Nothing is loaded at run time; the quotes exist only in QUOTES.
  */
 package com.zensazo.app;
 
@@ -22,6 +22,42 @@
      */
     ArrayList<Data> shayariData = new ArrayList<>();
 
+    /**
+     * Every quote the screen shows, in display order; this table alone decides what appears and
+     * where. The typographic quotation marks belong to each string, so they are shown as part of
+     * the text.
+     */
+    private static final String[] QUOTES = {
+        "“Take responsibility for your own happiness because no one else will do it for you.”",
+        "“I don’t need a reason to be happy. I choose to be happy!”",
+        "“If it makes you happy it doesn't have to make sense to others.”",
+        "“Be so happy that when others look at you, They become happy too.”",
+        "“Happiness is the only thing that multiplies when you share it.”",
+        "“There is no key to happiness, Because it isn't locked.”",
+        "“The most important thing is to enjoy your life , to be happy, it's all that matters.”",
+        "“The best way to cheer yourself is to try to cheer someone else up.”",
+        "“I don't care if my glass is half empty or full empty, I am happy to have a glass.”",
+        "“Every day may not be good, but there's something good in every day.”",
+        "“Be happy not because everything is good, But because you can see the good side of everything.”",
+        "“Let your smile change the world, But don't let the world change your smile.”",
+        "“Be the reason someone smiles today.”",
+        "“The only thing that will make you happy is being happy with who you are.”",
+        "“When you love what you have, you have everything you need.”",
+        "“Spread love everywhere you go. Let no one ever come without leaving happier.”",
+        "“When it rains, look for rainbows. When it’s dark, look for stars.”",
+        "“Happiness is not something ready-made. It comes from your own actions.”",
+        "“Happiness is not doing fun things. Happiness is doing meaningful things.”",
+        "“We don’t laugh because we’re happy – we’re happy because we laugh.”",
+        "“You can’t buy happiness but you can buy ice cream. And that’s kind of the same thing.”",
+        "“The secret of being happy is accepting where you are in life and making the most out of everyday.”",
+        "“The less you care what others think, the happier you will be.”",
+        "“Happiness comes on waves, It will find you again.”",
+        "“There are so many beautiful reasons to be happy.”",
+        "“You will be exactly as happy as you decide to be.”",
+        "“Whatever you decide to do, Make sure it makes you happy.”",
+        "“If you want to be happy, Be.”",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,78 +66,19 @@
         setContentView(R.layout.quote);
 
 
-        // The typographic quotation marks belong to each string, so they are shown as part of the
-        // text.
-        Data data = new Data("“Take responsibility for your own happiness because no one else will do it for you.”");
-        Data data1 = new Data("“I don’t need a reason to be happy. I choose to be happy!”");
-        Data data2 = new Data("“If it makes you happy it doesn't have to make sense to others.”");
-        Data data3 = new Data("“Be so happy that when others look at you, They become happy too.”");
-        Data data4 = new Data("“Happiness is the only thing that multiplies when you share it.”");
-        Data data5 = new Data("“There is no key to happiness, Because it isn't locked.”");
-        Data data6 = new Data("“The most important thing is to enjoy your life , to be happy, it's all that matters.”");
-        Data data7 = new Data("“The best way to cheer yourself is to try to cheer someone else up.”");
-        Data data8 = new Data("“I don't care if my glass is half empty or full empty, I am happy to have a glass.”");
-        Data data9 = new Data("“Every day may not be good, but there's something good in every day.”");
-        Data data10 = new Data("“Be happy not because everything is good, But because you can see the good side of everything.”");
-        Data data11 = new Data("“Let your smile change the world, But don't let the world change your smile.”");
-        Data data12 = new Data("“Be the reason someone smiles today.”");
-        Data data13 = new Data("“The only thing that will make you happy is being happy with who you are.”");
-        Data data14 = new Data("“When you love what you have, you have everything you need.”");
-        Data data15 = new Data("“Spread love everywhere you go. Let no one ever come without leaving happier.”");
-        Data data16 = new Data("“When it rains, look for rainbows. When it’s dark, look for stars.”");
-        Data data17 = new Data("“Happiness is not something ready-made. It comes from your own actions.”");
-        Data data18 = new Data("“Happiness is not doing fun things. Happiness is doing meaningful things.”");
-        Data data19 = new Data("“We don’t laugh because we’re happy – we’re happy because we laugh.”");
-        Data data20 = new Data("“You can’t buy happiness but you can buy ice cream. And that’s kind of the same thing.”");
-        Data data21 = new Data("“The secret of being happy is accepting where you are in life and making the most out of everyday.”");
-        Data data22 = new Data("“The less you care what others think, the happier you will be.”");
-        Data data23 = new Data("“Happiness comes on waves, It will find you again.”");
-        Data data24 = new Data("“There are so many beautiful reasons to be happy.”");
-        Data data25= new Data("“You will be exactly as happy as you decide to be.”");
-        Data data26= new Data("“Whatever you decide to do, Make sure it makes you happy.”");
-        Data data27= new Data("“If you want to be happy, Be.”");
-
-
-
-
-        // Appending in this order fixes list positions: data at index 0 through data27 at index
-        // 27, 28 entries in all. A quote declared above but not added here is silently left out.
-        shayariData.add(data);
-        shayariData.add(data1);
-        shayariData.add(data2);
-        shayariData.add(data3);
-        shayariData.add(data4);
-        shayariData.add(data5);
-        shayariData.add(data6);
-        shayariData.add(data7);
-        shayariData.add(data8);
-        shayariData.add(data9);
-        shayariData.add(data10);
-        shayariData.add(data11);
-        shayariData.add(data12);
-        shayariData.add(data13);
-        shayariData.add(data14);
-        shayariData.add(data15);
-        shayariData.add(data16);
-        shayariData.add(data17);
-        shayariData.add(data18);
-        shayariData.add(data19);
-        shayariData.add(data20);
-        shayariData.add(data21);
-        shayariData.add(data22);
-        shayariData.add(data23);
-        shayariData.add(data24);
-        shayariData.add(data25);
-        shayariData.add(data26);
-        shayariData.add(data27);
+        // One Data per table entry, appended in table order, so list position i shows QUOTES[i]
+        // and the list always holds exactly as many entries as the table.
+        for (String quote : QUOTES) {
+            shayariData.add(new Data(quote));
+        }
 
 
 
 
 
 
-        // Runs after the list is complete, so the Adapter starts with all 28 entries and needs no
-        // later update.
+        // Runs after the list is complete, so the Adapter starts with every quote in the table and
+        // needs no later update.
         final RecyclerView recyclerView = findViewById(R.id.recycler);
         // Defaults to a vertical list. The application context it gets holds no activity theme.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
